Deleting a playlist's or album's downloads handles the cover image badly. When the external files directory is unavailable, the job still builds a cover path, which begins with the text "null", and asks for that file to be deleted. It also creates the media folder just to remove a file from it. The album and playlist cases are near-identical copies.

Rework the cover removal so both kinds share one path. The job should never create the media folder, and should leave the cover alone when the directory is unavailable. Cover locations, and deletion of the collection record, must stay as they are.

The job decides what kind of collection it has twice. First an if/else chain on viewModel.playlistType builds the media folder path, creates the folder when it is missing and calls deleteCacheFile. Then a when on the same property picks the id and the CollectionType for the record. The two branches of the if/else differ only in the type they test and in the suffix, "_album_cover" or "_playlist_cover". Any correction to the path handling would therefore have to be made twice, and the copies could easily drift apart.

The real defect is in how the path is built. getExternalFilesDir(null) returns null when shared storage is not available, and the present code puts the result of the safe call into a string template. A null there becomes the four letters "null" instead of stopping anything. For an album with the id "42", mediaStorage is then the relative path "null/media", and deleteCacheFile receives "null/media/42_album_cover". That is never where a cover lives. The mkdir call on that path will normally fail too, because its parent does not exist, and its result is ignored. With the new code the safe call skips the cover step entirely in that case, so deleteCacheFile is not called and the record for "42" is still deleted.

The folder creation is the other thing I want gone. A missing media folder means there is no cover in it, so creating it only leaves an empty directory behind after a delete. Dropping it is a visible difference on disk, so the header comment has to say the opposite of what it says today. deleteCacheFile can already be handed a file that does not exist, since the current code never checks for the cover itself. A missing parent folder should probably be no different for it, but I still have to check that, along with whether any download code counts on this job having made the folder.

For the structure, I let the existing when supply everything that depends on the kind. It already yields the id and the CollectionType, so returning a Triple with the cover suffix as the third part puts all three side by side. Because that when is used as a value and has no else branch, a new PlaylistType subtype would have to state its cover suffix before the code compiles, whereas the if/else would silently skip it. I considered keeping the if/else and moving its body into a helper function, but that would keep the second type check alive for no benefit.

The when now has to run before the cover is deleted, since the file name needs its result. That does not reorder anything observable: it only reads playlistType, and the cover is still removed before deleteCollection runs. I keep that order on purpose, so a failure in deleteCacheFile still happens before the record is touched, as it does now. The caller in DeletePlaylistJob constructs the job with viewModel and context and invokes it, and neither the constructor nor the operator changes.

When storage is available the cover path must come out the same. Suppose the external files directory is "/data/ext/files" and the collection is a playlist with the id "PL7". The present lines give "/data/ext/files/media/PL7_playlist_cover". The new lines nest "media" under the directory and append the id and suffix, which gives the same path. Covers that are already stored are therefore still found, and the only thing missing afterwards is a media folder that was not there to begin with.

Tests should pin down both sides of the null check. With a Context whose external files directory is null, deleteCacheFile should not be called, and deleteCollection should be called once with the right id and type. With a temporary directory, one album and one playlist should each produce the file name with their own suffix. A further case without a media folder should confirm that none exists once the job finishes.

@@ -2,7 +2,8 @@
  * Removes the stored cover image of the current album or playlist, then deletes the collection's
  * downloaded record from the database. Both the branch taken and the cover file name come from
  * viewModel.playlistType. The cover lives in a media folder under the app's external files
- * directory, and that folder is created when missing before deleteCacheFile is called.
+ * directory. That folder is never created here, and when the external files directory is
+ * unavailable only the record is deleted.
  */
 package app.playlist
 
@@ -15,45 +16,26 @@
 
 class DeletePlaylistDownloadsJob(private val viewModel: PlaylistViewModel, private val context: Context) {
     suspend operator fun invoke() {
-        if (viewModel.playlistType is PlaylistType.Album) {
-            val mediaStorage =
-                File(
-                    "${context.getExternalFilesDir(null)?.absolutePath}".plus("/media")
-                )
-            if (!mediaStorage.exists()) {
-                mediaStorage.mkdir()
-            }
-
-            viewModel.deleteCacheFile(
-                context,
-                File(mediaStorage.path, "${viewModel.playlistType.id}".plus("_album_cover"))
-            )
-        } else if (viewModel.playlistType is PlaylistType.Playlist) {
-            val mediaStorage =
-                File(
-                    "${context.getExternalFilesDir(null)?.absolutePath}".plus("/media")
-                )
-            if (!mediaStorage.exists()) {
-                mediaStorage.mkdir()
-            }
-
-            viewModel.deleteCacheFile(
-                context,
-                File(mediaStorage.path, "${viewModel.playlistType.id}".plus("_playlist_cover"))
-            )
-        }
-
         // The when is used as a value and has no else branch. It compiles only because Playlist
-        // and Album are the only PlaylistType subtypes, and the record key is taken from whichever
-        // one matches.
-        val (collectionId, collectionType) = when (val t = viewModel.playlistType) {
+        // and Album are the only PlaylistType subtypes, and the record key and the cover suffix
+        // are taken from whichever one matches.
+        val (collectionId, collectionType, coverSuffix) = when (val t = viewModel.playlistType) {
             is PlaylistType.Playlist -> {
-                Pair(t.id, CollectionType.PLAYLIST)
+                Triple(t.id, CollectionType.PLAYLIST, "_playlist_cover")
             }
 
             is PlaylistType.Album -> {
-                Pair(t.id, CollectionType.ALBUM)
+                Triple(t.id, CollectionType.ALBUM, "_album_cover")
             }
+        }
+
+        // getExternalFilesDir returns null while shared storage is unavailable. The cover cannot be
+        // reached then, but the record is still deleted below.
+        context.getExternalFilesDir(null)?.let { filesDir ->
+            viewModel.deleteCacheFile(
+                context,
+                File(File(filesDir, "media"), "$collectionId$coverSuffix")
+            )
         }
 
         // Only the collection row is deleted here. Its stream rows and download files are handled
